Hot-sale products keep minPrice and minSupplyPrice as text, and the sample minPrice is "NaN". Every screen that shows or totals these prices has to parse and validate them itself. The product item should offer its prices as safe numbers, with unusable text read as 0.

HotSaleProductVos stores minSupplyPrice and minPrice as strings that default to "". Its comment already warns that Double.parseDouble turns the sample "NaN" into NaN without throwing. The same call throws NumberFormatException on an empty or malformed string, and NullPointerException on null. So every caller that wants a number has to repeat the same try/catch and NaN check, and a missed check shows "NaN" on screen or poisons a running total.

I keep the string fields exactly as they are, because they are what the payload maps into and what other code may read. Next to them I add two getters, getMinPriceValue and getMinSupplyPriceValue, that return a double. Both go through one private static parsePrice inside the class, so the two prices follow the same rule. Returning 0 for unusable input fits the rest of this bean, where unset numbers such as sort, type and count already read as 0. Since the class is serialised by field, plain methods do not change the stored or received format.

The edge cases come straight from how parseDouble behaves. Null needs an explicit check. An empty string and malformed text both throw NumberFormatException, which I catch. "NaN" and "Infinity" parse without error, so I test for them after parsing. Surrounding whitespace is fine, because parseDouble trims it. A test should pin these down. With minPrice "NaN", the field reads "NaN" today and still does, while getMinPriceValue gives 0.0. With minSupplyPrice "0.00" the getter gives 0.0. "12.50" gives 12.5. "", "abc", "Infinity" and null all give 0.0. The class comment currently tells callers to check the result themselves, so I reword it to point at the getters.

YouPinProductVos and SelectionNewProductVos also carry prices as text, but they have no NaN sample and their strings start as null. I leave them out for now rather than widen the change.

@@ -122,7 +122,8 @@
     }
     /**
      * Prices are kept as text. The sample minPrice of NaN parses with Double.parseDouble to NaN
-     * instead of throwing, so check the result before showing or summing it.
+     * instead of throwing; the value getters turn that, and any null, empty or malformed price,
+     * into 0 so the result can be shown or summed directly.
      */
     public static class HotSaleProductVos{
         /**
@@ -138,6 +139,26 @@
         public String minSupplyPrice = "";//原价
         public String minPrice = "";//可以使用的真人币
         public String productId= "";
+
+        public double getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        public double getMinSupplyPriceValue() {
+            return parsePrice(minSupplyPrice);
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
     public static class HotSaleVo{
